The error codes are documented as aligned with google.rpc.Code, and every constant's comment names its gRPC counterpart. Yet the enum only carries an HTTP status. Code that talks to a gRPC peer has no way to get the canonical numeric status for an error, or to turn one back into an error code. The HTTP route cannot stand in for this, because several codes share an HTTP status: DATA_LOSS comes back as INTERNAL, and ABORTED as ALREADY_EXISTS. Each code should expose its canonical gRPC number, with a lossless conversion back from that number.

Today each constant of ErrorCode takes a single constructor argument, its HTTP status. It is stored in the private field httpCode and returned by getHttpCode. The only conversion back is fromHttpCode, a switch over HTTP statuses with a range-based default. The class comment says the enum is aligned with google.rpc.Code, and each constant's comment says which gRPC code it matches. None of that is in the code; it lives only in the javadoc.

The field comment on httpCode already explains why HTTP is a poor key. 500 is shared by UNKNOWN, INTERNAL and DATA_LOSS, 409 by ALREADY_EXISTS and ABORTED, and 400 by INVALID_ARGUMENT and OUT_OF_RANGE. The comment inside fromHttpCode also admits that the mapping is not an inverse. DATA_LOSS.getHttpCode() gives 500, and fromHttpCode(500) gives INTERNAL. FAILED_PRECONDITION goes out as 412, but 412 has no case, so it comes back through the 400–499 range as INVALID_ARGUMENT. Anyone carrying an error across a gRPC boundary through the HTTP number loses information. With no other number to carry, that is the only option today.

The google.rpc.Code space has exactly seventeen values, 0 through 16, one per constant here except NO_CONTENT. OK is 0, CANCELLED 1, UNKNOWN 2, INVALID_ARGUMENT 3, DEADLINE_EXCEEDED 4, NOT_FOUND 5, ALREADY_EXISTS 6, PERMISSION_DENIED 7, RESOURCE_EXHAUSTED 8, FAILED_PRECONDITION 9, ABORTED 10, OUT_OF_RANGE 11, UNIMPLEMENTED 12, INTERNAL 13, UNAVAILABLE 14, DATA_LOSS 15 and UNAUTHENTICATED 16. Those numbers are unique, so a conversion keyed on them can be an exact inverse, which the HTTP one cannot be.

I give every constant a second constructor argument with its canonical number, and store it in a new private final field next to httpCode. The constructor becomes two-argument. It is the enum's own constructor, so nothing outside the enum can be affected by the signature. A getter, getRpcCode, returns the number, and a static fromRpcCode turns a number back into a constant. These two names are the public surface that callers have to use.

I considered deriving the number from ordinal() instead of listing it. The declaration order happens to follow google.rpc.Code apart from NO_CONTENT, which sits at position 1 and pushes everything after it off by one. An ordinal-based scheme would need an offset, and any future reordering or new constant would silently break the wire values. Explicit numbers next to each constant are self-documenting and keep the order of declaration free.

NO_CONTENT is the awkward case. Its comment says it is not part of gRPC and exists for HTTP. It still needs a number, since the constructor now requires one and a getter should not throw for one constant. gRPC has no separate status for an empty successful reply; the call simply ends with OK. So I give NO_CONTENT the value 0 and reword its comment to say that it carries gRPC OK. isError() stays untouched. It still treats NO_CONTENT as an error, because it checks for OK only, and that is a separate question from what goes on the wire.

The consequence is that 0 has two owners, and fromRpcCode(0) has to pick one. It picks OK, just as fromHttpCode(200) picks OK. So the inverse property holds for every constant except NO_CONTENT: fromRpcCode(NO_CONTENT.getRpcCode()) gives OK. I put this in the javadoc of fromRpcCode and of the new field, so nobody reads "unique" and assumes a full bijection.

For values outside 0–16, the google.rpc.Code convention is that unrecognised codes are treated as UNKNOWN. fromHttpCode falls back by range, but there is no meaningful range in the rpc space. A negative number or something like 42 is simply not a canonical code, and UNKNOWN is the honest answer. I keep the method as a switch expression with a default arm, in the same style as fromHttpCode, rather than introducing a lookup array and a static initializer. The file already uses that pattern, and the seventeen cases read directly against the constant list.

Two examples make the difference concrete. For DATA_LOSS, the present code can only offer getHttpCode() as 500 and fromHttpCode(500) as INTERNAL, so the round trip lands on a different constant. With the new field, DATA_LOSS.getRpcCode() is 15 and fromRpcCode(15) is DATA_LOSS. For FAILED_PRECONDITION, the HTTP round trip is 412 and then INVALID_ARGUMENT through the default range. The rpc round trip is 9 and then FAILED_PRECONDITION. At the edges, fromRpcCode(17) and fromRpcCode(-1) both give UNKNOWN. fromRpcCode(0) gives OK, as does NO_CONTENT.getRpcCode() passed back in.

Nothing about the HTTP side changes. Every constant keeps its first argument as it is. getHttpCode returns the same field, and fromHttpCode keeps every case and its default branch. ServiceError reads code.getHttpCode(), and code elsewhere compares against ErrorCode.ALREADY_EXISTS and builds errors with ErrorCode.DEADLINE_EXCEEDED. None of these names or values move. All the new pieces are additions: the field, the getter and the static method. The class javadoc grows a sentence saying that each constant carries both numbers, which is now true rather than aspirational.

I am not touching the mapping in fromHttpCode, even though 412 visibly lands on INVALID_ARGUMENT while FAILED_PRECONDITION uses 412. Changing that would alter what existing HTTP callers get back, and this task is about gRPC numbers. The comments inside fromHttpCode remain accurate after my change, because that method does exactly what it did before.

A test should pin down three things. First, for every constant other than NO_CONTENT, fromRpcCode(c.getRpcCode()) returns c. Second, the rpc numbers of those seventeen constants are exactly the set 0 through 16 with no repeats, which guards against a typo in the constant list. Third, NO_CONTENT maps to 0 and back to OK, and values such as -1, 17 and Integer.MAX_VALUE map to UNKNOWN. It is also worth checking each expected number against the names: getRpcCode is 10 for ABORTED, 6 for ALREADY_EXISTS and 16 for UNAUTHENTICATED. A swapped pair would otherwise survive the round-trip test.

@@ -5,61 +5,67 @@
  *
  * These error codes are independent of any specific protocol (HTTP, gRPC, etc.)
  * and represent the canonical error space for the service.
+ *
+ * Each constant carries both an HTTP status code and the numeric google.rpc.Code value, so an
+ * error can cross a gRPC boundary without losing which canonical code it was.
  */
 public enum ErrorCode {
     /** Not an error; returned on success. HTTP 200, gRPC Code: OK */
-    OK(200),
+    OK(200, 0),
 
-    /** No content to return (not part of gRPC, but useful for HTTP). HTTP 204 */
-    NO_CONTENT(204),
+    /**
+     * No content to return (not part of gRPC, but useful for HTTP). HTTP 204. Carries the gRPC OK
+     * value, since gRPC has no separate code for an empty successful reply.
+     */
+    NO_CONTENT(204, 0),
 
     /** The operation was cancelled, typically by the caller. HTTP 499, gRPC Code: CANCELLED */
-    CANCELLED(499),
+    CANCELLED(499, 1),
 
     /** Unknown error. HTTP 500, gRPC Code: UNKNOWN */
-    UNKNOWN(500),
+    UNKNOWN(500, 2),
 
     /** The client specified an invalid argument. HTTP 400, gRPC Code: INVALID_ARGUMENT */
-    INVALID_ARGUMENT(400),
+    INVALID_ARGUMENT(400, 3),
 
     /** The deadline expired before the operation could complete. HTTP 504, gRPC Code: DEADLINE_EXCEEDED */
-    DEADLINE_EXCEEDED(504),
+    DEADLINE_EXCEEDED(504, 4),
 
     /** The requested resource was not found. HTTP 404, gRPC Code: NOT_FOUND */
-    NOT_FOUND(404),
+    NOT_FOUND(404, 5),
 
     /** The resource already exists. HTTP 409, gRPC Code: ALREADY_EXISTS */
-    ALREADY_EXISTS(409),
+    ALREADY_EXISTS(409, 6),
 
     /** The caller doesn't have permission to execute the operation. HTTP 403, gRPC Code: PERMISSION_DENIED */
-    PERMISSION_DENIED(403),
+    PERMISSION_DENIED(403, 7),
 
     /** Quota exhausted or rate limit exceeded. HTTP 429, gRPC Code: RESOURCE_EXHAUSTED */
-    RESOURCE_EXHAUSTED(429),
+    RESOURCE_EXHAUSTED(429, 8),
 
     /** The operation was rejected because the system is not in a state required for the operation's execution. HTTP 412, gRPC Code: FAILED_PRECONDITION */
-    FAILED_PRECONDITION(412),
+    FAILED_PRECONDITION(412, 9),
 
     /** The operation was aborted, typically due to a concurrency issue such as a sequencer check failure or transaction abort. HTTP 409, gRPC Code: ABORTED */
-    ABORTED(409),
+    ABORTED(409, 10),
 
     /** The operation was attempted past the valid range. HTTP 400, gRPC Code: OUT_OF_RANGE */
-    OUT_OF_RANGE(400),
+    OUT_OF_RANGE(400, 11),
 
     /** The operation is not implemented or is not supported/enabled in this service. HTTP 501, gRPC Code: UNIMPLEMENTED */
-    UNIMPLEMENTED(501),
+    UNIMPLEMENTED(501, 12),
 
     /** Internal error. HTTP 500, gRPC Code: INTERNAL */
-    INTERNAL(500),
+    INTERNAL(500, 13),
 
     /** The service is currently unavailable. HTTP 503, gRPC Code: UNAVAILABLE */
-    UNAVAILABLE(503),
+    UNAVAILABLE(503, 14),
 
     /** Unrecoverable data loss or corruption. HTTP 500, gRPC Code: DATA_LOSS */
-    DATA_LOSS(500),
+    DATA_LOSS(500, 15),
 
     /** The request does not have valid authentication credentials. HTTP 401, gRPC Code: UNAUTHENTICATED */
-    UNAUTHENTICATED(401);
+    UNAUTHENTICATED(401, 16);
 
     /**
      * HTTP codes are not unique. 500 is shared by UNKNOWN, INTERNAL and DATA_LOSS, 409 by
@@ -67,8 +73,15 @@
      */
     private final int httpCode;
 
-    ErrorCode(int httpCode) {
+    /**
+     * Numeric google.rpc.Code value. Unique across constants, except NO_CONTENT, which carries 0
+     * like OK.
+     */
+    private final int rpcCode;
+
+    ErrorCode(int httpCode, int rpcCode) {
         this.httpCode = httpCode;
+        this.rpcCode = rpcCode;
     }
 
     /**
@@ -78,6 +91,15 @@
      */
     public int getHttpCode() {
         return httpCode;
+    }
+
+    /**
+     * Gets the numeric google.rpc.Code value corresponding to this error code.
+     *
+     * @return the gRPC status code number
+     */
+    public int getRpcCode() {
+        return rpcCode;
     }
 
     /**
@@ -136,4 +158,37 @@
             }
         };
     }
+
+    /**
+     * Creates an ErrorCode from a numeric google.rpc.Code value.
+     *
+     * Unlike fromHttpCode, this is the inverse of getRpcCode for every constant except
+     * NO_CONTENT, which shares the value 0 with OK and maps back to OK.
+     *
+     * @param rpcCode the numeric gRPC status code
+     * @return the corresponding ErrorCode, or UNKNOWN if the value is not a canonical code
+     */
+    public static ErrorCode fromRpcCode(int rpcCode) {
+        return switch (rpcCode) {
+            case 0 -> OK;
+            case 1 -> CANCELLED;
+            case 2 -> UNKNOWN;
+            case 3 -> INVALID_ARGUMENT;
+            case 4 -> DEADLINE_EXCEEDED;
+            case 5 -> NOT_FOUND;
+            case 6 -> ALREADY_EXISTS;
+            case 7 -> PERMISSION_DENIED;
+            case 8 -> RESOURCE_EXHAUSTED;
+            case 9 -> FAILED_PRECONDITION;
+            case 10 -> ABORTED;
+            case 11 -> OUT_OF_RANGE;
+            case 12 -> UNIMPLEMENTED;
+            case 13 -> INTERNAL;
+            case 14 -> UNAVAILABLE;
+            case 15 -> DATA_LOSS;
+            case 16 -> UNAUTHENTICATED;
+            // google.rpc.Code asks that unrecognised values be treated as UNKNOWN.
+            default -> UNKNOWN;
+        };
+    }
 }
